A conditional default can be limited by language, but only by the bare code. An entry such as "pt-BR" or "zh-Hant" is accepted in the annotation and then never applies, so Brazilian Portuguese or Traditional Chinese cannot get its own default from the language condition. Let hyphenated language tags with a script, a country or both match the default locale. Bare codes must keep working as they do.

The language check compares each entry as a whole string, ignoring case, with what getLanguage returns for the default locale. That value is normally just the primary code, "pt" or "zh", so an entry with a hyphen has nothing to equal. With a default locale of pt_BR, {"pt"} matches, while {"pt-BR"} compares "pt-BR" with "pt" and is false. Nothing signals the mistake. The entry is simply dead and the lookup moves on to whatever default comes next.

Pairing the language condition with the country condition covers only part of this. Since all checks must pass independently, languages {"pt", "zh"} with countries {"BR", "TW"} also accepts zh_BR, so several exact pairs need several annotations. The script cannot be expressed that way at all, and it is what separates Traditional from Simplified Chinese. Reading the tag inside the language check solves both without a new annotation member.

I considered Locale.forLanguageTag, but it quietly drops malformed parts: "pt-B" would become plain "pt" and apply to every Portuguese locale. Matching a prefix of the locale's own tag is no better, because "zh-TW" is not a prefix of "zh-Hant-TW". So I split the entry on hyphens, require the first part to equal the language, and require every later part to equal either the script or the country. Under that rule "zh-TW", "zh-Hant" and "zh-Hant-TW" all match a Taiwanese locale that carries the Hant script, while "pt-B" still matches nothing. An empty part, as in "pt-", has to be refused explicitly, since a locale without a script returns an empty string there and would otherwise match.

The whole-string comparison stays as the first step, so every entry that matches today still matches: "fr" against fr_CA is true before and after. For pt_BR, "pt-BR" goes from false to true, and "pt-PT" stays false because "PT" is neither the script nor the country. The one visible effect on existing annotations is that a hyphenated entry which has been dead can start to apply, which is presumably what its author meant. The script is only compared with what the locale states, not inferred, so "zh-Hant" does not match a plain zh_TW. An annotation that wants both should list "zh-TW" as well. Variants are not considered, so a tag carrying one still fails.

Tests should set the default locale and restore it afterwards. They should pin "pt-BR" against pt_BR and pt_PT, a lower-case "pt-br", the three Chinese tags against a locale built with the Hant script, "zh-Hant" against one without it, the malformed "pt-B" and "pt-", and a bare code against a regional locale. The comments that describe the language condition also need to mention tags, because they currently promise a comparison with getLanguage alone.

@@ -5,7 +5,8 @@
  * returns the first match's nested DefaultValue, converted by DefaultValueAnnotationProvider. If
  * nothing matches, it falls back to the method's plain DefaultValue annotation. A ConditionMatcher
  * wraps one annotation and requires all five checks to pass, and each check treats an unset
- * condition as matching.
+ * condition as matching. A language condition may name a bare code ("pt") or a hyphenated tag that
+ * also fixes the script, the country or both ("zh-Hant", "pt-BR", "zh-Hant-TW").
  */
 package com.misalia.shared.configuration.defaults;
 
@@ -103,7 +104,8 @@
         return environment.matches(this.environment);
     }
 
-    // Same scheme as the country check but against getLanguage; for example {"fr"} matches fr_CA.
+    // Same scheme as the country check but against the locale's language, and its script and
+    // country where an entry names them; for example {"fr"} and {"fr-CA"} both match fr_CA.
     static boolean isCurrentLanguageIn(final String... languages) {
         Locale currentLocale = Locale.getDefault();
         if (languages == null || languages.length == 0) { // Not specified means all.
@@ -112,9 +114,34 @@
         if (currentLocale == null) {
             return false;
         }
-        final String currentLanguage = currentLocale.getLanguage();
         return ImmutableList.of(languages)
-                            .any(s1 -> s1.equalsIgnoreCase(currentLanguage));
+                            .any(s1 -> matchesLanguageTag(s1, currentLocale));
+    }
+
+    // A bare code is compared with the language alone. In a hyphenated tag the first part must be
+    // the language, and each later part must be the locale's script or country. The script is
+    // never inferred, so "zh-Hant" does not match a zh_TW locale that states no script.
+    private static boolean matchesLanguageTag(final String languageTag, final Locale locale) {
+        if (languageTag.equalsIgnoreCase(locale.getLanguage())) {
+            return true;
+        }
+
+        // The negative limit keeps trailing empty parts, so a malformed "pt-" is not read as "pt".
+        final String[] subtags = languageTag.split("-", -1);
+        if (!subtags[0].equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            // An empty part would equal the empty script or country of a locale without one.
+            if (subtag.isEmpty()) {
+                return false;
+            }
+            if (!subtag.equalsIgnoreCase(locale.getScript()) && !subtag.equalsIgnoreCase(locale.getCountry())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // platform is null when the annotation uses DefaultPlatform.NONE, whose getPlatform returns
